The system message detail screen has no way to recover from a failed load. A network failure shows the generic network error, and a server error shows a toast. A reply it cannot parse is only logged. In every case the page stays blank, and the user has to leave and reopen the message. Opening it without a usable message id gives a silent empty page. The screen should say in its content area what went wrong and let the user tap there to load the message again. When there is no id to load, it should say the message cannot be found.

Today the activity sends at most one request. In initializeData, after the title bar is set up, it checks TextUtil.isValidate(newId). If the check passes, it shows the loading dialog and calls JsonUtils.systemMessageDetails. If it fails, nothing happens at all. The handler then splits on the status code in objs[1]. "201" parses the data into a SysMessageDetailsBean and fills tv_title, tv_content and iv_tupian. "-1" closes the dialog and calls netError(). Any other code shows the server's codeTxt as a short toast. Every branch closes the dialog, and none of them leaves anything on screen that lets the user try again.

That dead end is the gap I want to close. A failed load leaves a screen with only the title bar and an empty body. The error hint is transient: netError() is probably a toast or a dialog from BaseActivity, and the server message is explicitly a short toast. Once it disappears there is no trace of why the page is empty and no action except going back. The same is true inside the success branch. If the bean is null, nothing is shown. If parsing or Html.fromHtml throws, the catch only prints the stack trace. The comment there even says the views keep whatever was already set on them, which might be a title with no body.

The fix needs two things. The request must be something I can send more than once, and failures must leave a visible, tappable hint. I will pull the request out of initializeData into a private loadDetail method. initializeData then calls it once where the old block stood, and the retry path calls it again. loadDetail keeps the same isValidate check and the same JsonUtils call, with the same arguments ("franchisee", userBean.franchiseeId, Configs.SYSTEM_MESSAGE_DETAILS, handler). So the first request looks exactly as it does now. userBean is still loaded at the top of initializeData before loadDetail runs.

Where should the hint go? The layout has no dedicated empty or error view, and I do not want this change to depend on new layout resources. tv_content is the natural place. It is the body area that stays empty on failure, and it is a plain TextView. I will give it a failure text ending in "，点击重试" and register the activity as its click listener. The activity is already a click listener, since acbar_back_on uses setOnClickListener(this). So the retry goes through the existing onClick switch as a new R.id.tv_content case. I considered a retry dialog, but that would be one more modal on top of netError() and the toast. Writing into the content area keeps the screen itself informative after those go away.

The retry case must only act when the content area is actually showing a failure. Otherwise a tap on a loaded message body would reload it. I will keep a canRetry flag, set by the failure display, and check it in onClick. On top of that, clearFailure removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the second call is needed. A loaded body then behaves as it does today. I also add an isLoading flag so that two quick taps do not send two requests and stack two loading dialogs. loadDetail returns early while it is set, and the handler clears it as soon as any reply arrives, before branching on the code.

The missing-id case gets the same display but with retry off. Retrying an invalid id can never succeed, so the text is just "消息不存在或已被删除" and the view is not clickable. The Javadoc on newId says the screen stays empty in that case, and that becomes false, so I will rewrite it. The file header also gains a sentence about failures.

In the handler, each failure route ends in showFailure. That method clears tv_title and the image and puts the hint in tv_content. The "-1" branch still calls netError() first, so that feedback is unchanged, and then shows "网络连接失败". The server-error branch still toasts codeTxt. I will move the variable outside the try with a fallback of "消息加载失败", so that if codeTxt is missing and getString throws, the content area still gets a hint. When it is present, the same server text appears both in the toast and on the page. A null bean after "201" now shows "消息内容为空" with retry. An exception while parsing or rendering shows "消息加载失败" with retry, and I will rewrite that catch comment to match.

Clearing tv_title in showFailure is deliberate. If the title was set but the content then threw, the old code left that half-filled state. A title above an error line would suggest the message loaded. Setting the image drawable to null covers the same half-state for iv_tupian. In practice Glide is the last call in the block, so it is rarely reached before an exception, but the reset is cheap.

loadDetail calls clearFailure before showing the loading dialog. That empties tv_content, drops canRetry and makes the view non-clickable while the request is in flight. A second tap during loading is therefore ignored twice over. On success nothing more needs clearing. The success branch overwrites tv_content with the message body as before, and the listener is already gone.

Take a first open that hits a network failure. Now: the dialog closes, netError() runs, and the page is blank forever. After the change: the dialog closes, netError() runs, and tv_content reads "网络连接失败，点击重试". A tap calls loadDetail, which clears the text, shows the dialog and sends the same request. If that reply carries "201", the title, HTML body and image appear exactly as they do today.

Now take an intent with no "newId" extra. getStringExtra returns null. Presumably isValidate rejects null, and that is how today's code skips the request, though its exact behaviour still has to be checked. Today the page is empty. Afterwards tv_content shows "消息不存在或已被删除", and tapping it does nothing because canRetry is false.

The order of operations in the handler matters a little. isLoading is reset right after objs is unpacked, before any branch. A retry tap is then possible again as soon as the failure hint appears. No path can leave the flag stuck, because every message that reaches the handler passes that line. Even the existing case where jsonObject is null in the server-error branch passes that line before it fails. That would already crash today, and I am not changing it here.

Nothing visible to other code changes. The class name, the "newId" extra the list screen puts in its intent, and the request parameters all stay as they are. A test that follows the system message list into this detail screen still gets the same activity. A test of the new behaviour should pin down a few things. A "-1" reply leaves tv_content showing the retry text. A tap on it issues a second systemMessageDetails call. A tap while a request is pending does not. A missing id shows the not-found text and is not clickable. A successful reply leaves tv_content non-clickable.

@@ -3,6 +3,7 @@
  * the handler fills in the title, HTML body and image from the reply. setContentview reads the id
  * before initializeData needs it for the request. The reply comes back to handler under
  * SYSTEM_MESSAGE_DETAILS, and its status code selects success, network error or a server message.
+ * Any failure leaves a hint in the content area that can be tapped to send the request again.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -42,9 +43,18 @@
     private ImageView       iv_tupian;
     /**
      * Id of the message to show, taken from the intent extra "newId"; if it fails
-     * TextUtil.isValidate, no request is sent and the screen stays empty.
+     * TextUtil.isValidate, no request is sent and the content area says the message is not found.
      */
     private String          newId = "";
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not send
+     * the same request twice.
+     */
+    private boolean         isLoading = false;
+    /**
+     * True while tv_content shows a failure hint; only then does tapping it load the message again.
+     */
+    private boolean         canRetry = false;
 
     @Override
     protected void setContentview() {
@@ -85,10 +95,7 @@
         ztlview.setBackgroundColor(getResources().getColor(R.color.white));
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("消息详情");
-        if (TextUtil.isValidate(newId)) {
-            showLoadingDialog();
-            JsonUtils.systemMessageDetails(context, newId, "franchisee", userBean.franchiseeId, Configs.SYSTEM_MESSAGE_DETAILS, handler);
-        }
+        loadDetail();
     }
 
     @Override
@@ -98,9 +105,61 @@
                 finish();
                 break;
 
+            case R.id.tv_content:
+                if (canRetry) {
+                    loadDetail();
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the detail request for newId. Without a valid id the content area says the message
+     * cannot be found; a request that is already in flight is not sent again.
+     */
+    private void loadDetail() {
+        if (!TextUtil.isValidate(newId)) {
+            showFailure("消息不存在或已被删除", false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        clearFailure();
+        showLoadingDialog();
+        JsonUtils.systemMessageDetails(context, newId, "franchisee", userBean.franchiseeId, Configs.SYSTEM_MESSAGE_DETAILS, handler);
+    }
+
+    /**
+     * Empties the title and image and puts hint in the content area. With retry set, the hint
+     * asks for a tap and tapping it loads the message again.
+     */
+    private void showFailure(String hint, boolean retry) {
+        canRetry = retry;
+        tv_title.setText("");
+        iv_tupian.setImageDrawable(null);
+        if (retry) {
+            tv_content.setText(hint + "，点击重试");
+            tv_content.setOnClickListener(this);
+        } else {
+            tv_content.setText(hint);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes a failure hint so a loaded message body does not react to taps.
+     */
+    private void clearFailure() {
+        canRetry = false;
+        tv_content.setText("");
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 
     private Handler handler = new Handler() {
@@ -110,6 +169,7 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
+            isLoading = false;
             if (msgCode.equals("201")) {
                 closeLoadingDialog();
                 switch (msg.what) {
@@ -131,10 +191,15 @@
                                         .error(R.color.base_background)
                                         .into(iv_tupian);
                             }
+                            else
+                            {
+                                showFailure("消息内容为空", true);
+                            }
                         } catch (Exception e) {
-                            // Any parse or display failure is only logged, and the views keep
-                            // whatever had already been set on them.
+                            // A parse or display failure is logged and replaces the screen with a
+                            // hint that can be tapped to load the message again.
                             e.printStackTrace();
+                            showFailure("消息加载失败", true);
                         }
                         break;
                     default:
@@ -143,16 +208,19 @@
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                showFailure("网络连接失败", true);
             } else {
                 closeLoadingDialog();
+                String msgre = "消息加载失败";
                 try {
                     // Server errors carry their message in codeTxt, which is shown as a short
-                    // toast.
-                    String msgre = jsonObject.getString("codeTxt");
+                    // toast and stays in the content area as the retry hint.
+                    msgre = jsonObject.getString("codeTxt");
                     franchisee.jobnew.foxconnjoin.utils.T.showShort(context, msgre);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showFailure(msgre, true);
             }
         }
     };
